A question's history-list title and image are decided separately, each going through the same five status codes. The two can drift apart whenever a status or its wording changes, and they already treat teachers unevenly. A WAITING question aimed at a teacher without a nickname shows the word "null" in its title, while MATCHED, ANSWERED and COMPLETED use "선생님" in that situation. Each status should have its title and image decided together, and a teacher without a nickname should read the same in every status that names one. All other titles and images must stay as they are.

`getHistoryTitleText()` and `getHistoryTitleImage()` each walk an `if`/`else if` chain over `stateCode`, comparing it with the codes of WAITING, REVERTED, MATCHED, ANSWERED and COMPLETED. Both chains end in `return null`. The text and the image describe the same entry in the history list, so the two chains are really one decision written twice. Nothing in the code ties them together except that someone keeps them in the same order by hand.

The cost is already noticeable in the title. MATCHED, ANSWERED and COMPLETED each write `matchedTeacher?.nickname ?: "선생님"`, so the fallback word is repeated three times. WAITING formats `targetTeacher?.nickname` without any fallback, and the comment there admits that a null nickname is formatted as the text "null". The rule for naming a teacher exists, but every branch has to remember it, and one of them does not.

Take a question whose `stateCode` is the WAITING code, with a `targetTeacher` whose `nickname` is null and whose `profileImageUrl` is "a.png". Today the title is "null님의 답변 대기중" and the image is "a.png". With one shared rule for naming a teacher, the title becomes "선생님님의 답변 대기중" and the image is still "a.png". That is the only result I intend to change.

The doubled "님" in that result is not pretty, but it is what the later states already give: an ANSWERED question without a `matchedTeacher` reads "선생님님의 답변" today. Matching the existing fallback is the consistent choice. Rewording it would alter titles in states that currently work as written, and that is a decision about wording that should be made for all states at once, not slipped in here.

I could simply add `?: "선생님"` to the WAITING branch. That cures the symptom but leaves the fallback copied four times and the status codes still tested in two places. The next status would again need two matching branches, and forgetting one would give a title without an image or an image without a title. Since the missing fallback comes from that repetition, I prefer to remove the repetition itself.

So I want a private function, `historyTitle()`, that maps `stateCode` to a small `HistoryTitle` value holding `text` and `imageUrl`. Each public getter then returns one half of it. A `when` on `stateCode` suits this better than the chain, because ANSWERED and COMPLETED, which produce identical text and the same picture today, can share one branch. An unknown code, or a null `stateCode`, reaches `else` and gives null, so both getters still return null in that case.

Four of the five states may show a teacher, and they always pair that teacher's name with that teacher's picture. A second helper, `teacherTitle()`, takes the teacher and the title format and builds both halves, with the fallback word written only there. It accepts a nullable teacher, because `matchedTeacher` may be absent, and it then yields the fallback name and a null image, exactly as the separate branches do now. It also means `targetTeacher`, which is a `var`, can be passed straight in after the null check without a smart cast.

Two cases do not fit that helper and are built directly. A WAITING question without a `targetTeacher` keeps the text "선생님 매칭 대기 중" and a null image, since there is no picture to show. A REVERTED question keeps its choice between "반환된 1:1 질문" and "반환된 질문", depending on whether `targetTeacher` is set, and shows the shared logo from the companion either way. Neither text contains a name, so the fallback has no bearing on them.

An ordinary question should come out untouched. With the ANSWERED code and a `matchedTeacher` whose `nickname` is "teacher7" and whose `profileImageUrl` is "b.png", the present code returns "teacher7님의 답변" and "b.png", and so does the shared mapping. An empty nickname is not null, so it is formatted as an empty string before and after. I keep `String.format` with the same format strings, which leaves the wording easy to compare state by state.

I considered storing the derived pair in the object, but nearly everything it depends on is a `var`, so a stored value could go stale as soon as the state or the teacher is set. Working it out on each call costs a small object and, when a teacher is named, a formatted title even if only the image is asked for, and always reflects the current values. `Question` is also `Serializable`, which is one more reason not to give it a new instance field. Keeping the helpers private matters too, because private methods do not enter the default `serialVersionUID` calculation.

The public surface has to hold still. `ViewQuestionActivity` is Java and keeps a `Question`, `QuestionFeed` wraps one, and the repository hands one out from `getTeacherQuestion`, so the names and the nullable `String` return types of both getters stay the same. Java code probably calls them by exactly those names. The comments also need care: the one at the top says that both getters test the codes themselves, and the one on the title speaks of the fallback only for `matchedTeacher`. Both would become misleading if left alone.

A test should go through every status and check the text and the image together, since their agreement is the point. For WAITING it needs three questions: one without a `targetTeacher`, one with a nickname, and one whose nickname is null, where the title must not contain "null". MATCHED, ANSWERED and COMPLETED need a missing `matchedTeacher` as well as a present one, and REVERTED needs both wordings with the logo. An unknown code and a null `stateCode` should give null from both getters. Finally, changing `stateCode` on an existing object and asking again would confirm that nothing is remembered between calls.

@@ -1,8 +1,8 @@
 /*
  * Holds one question's state (author, teachers, chat room, points, answers) as a serializable data
- * object and derives its history-list title text and image from stateCode. Both getters test
- * stateCode against the same five QuestionStatus codes in the same order, and return null for any
- * other value, including a null stateCode.
+ * object and derives its history-list title text and image from stateCode. A single mapping decides
+ * both for each of five QuestionStatus codes; for any other value, including a null stateCode, both
+ * getters return null.
  */
 package com.tortario.domain.entity.question
 
@@ -16,7 +16,8 @@
 
 /**
  * Every property has a default, so a Question can be built with no arguments and filled in later
- * through the var properties.
+ * through the var properties. The history title is worked out from them on every call and never
+ * stored, so it follows later changes.
  */
 data class Question(
     val id: Int = 0,
@@ -45,59 +46,53 @@
 ) : Serializable {
     /**
      * WAITING and REVERTED choose their wording by whether targetTeacher is set; MATCHED, ANSWERED
-     * and COMPLETED name matchedTeacher, falling back to a generic teacher word when it or its
-     * nickname is null.
+     * and COMPLETED name matchedTeacher. A named teacher without a nickname, or a missing
+     * matchedTeacher, becomes a generic teacher word.
      */
     fun getHistoryTitleText(): String? {
-        if (stateCode == QuestionStatus.WAITING.code) {
-            return if (targetTeacher != null) {
-                // targetTeacher is a var, so the safe call stays after the null check; a null
-                // nickname is formatted by %s as the text "null".
-                String.format("%s님의 답변 대기중", targetTeacher?.nickname)
-            } else "선생님 매칭 대기 중"
-        } else if (stateCode == QuestionStatus.REVERTED.code) {
-            return if (targetTeacher != null) {
-                "반환된 1:1 질문"
-            } else {
-                "반환된 질문"
-            }
-        } else if (stateCode == QuestionStatus.MATCHED.code) {
-            return String.format(
-                "%s님 풀이 중",
-                matchedTeacher?.nickname ?: "선생님"
-            )
-        } else if (stateCode == QuestionStatus.ANSWERED.code) {
-            // ANSWERED and COMPLETED produce identical text.
-            return String.format(
-                "%s님의 답변", matchedTeacher?.nickname ?: "선생님"
-            )
-        } else if (stateCode == QuestionStatus.COMPLETED.code) {
-            return String.format(
-                "%s님의 답변", matchedTeacher?.nickname ?: "선생님"
-            )
-        }
-        return null
+        return historyTitle()?.text
     }
 
     /**
-     * Follows the same branches as the title: WAITING shows targetTeacher's picture (null when no
+     * The one place that maps stateCode to a history title; null for a code it does not know.
+     */
+    private fun historyTitle(): HistoryTitle? {
+        return when (stateCode) {
+            QuestionStatus.WAITING.code ->
+                if (targetTeacher != null) {
+                    teacherTitle(targetTeacher, "%s님의 답변 대기중")
+                } else HistoryTitle("선생님 매칭 대기 중", null)
+            QuestionStatus.REVERTED.code ->
+                HistoryTitle(
+                    if (targetTeacher != null) "반환된 1:1 질문" else "반환된 질문",
+                    qandaLogoUrl
+                )
+            QuestionStatus.MATCHED.code -> teacherTitle(matchedTeacher, "%s님 풀이 중")
+            QuestionStatus.ANSWERED.code,
+            QuestionStatus.COMPLETED.code -> teacherTitle(matchedTeacher, "%s님의 답변")
+            else -> null
+        }
+    }
+
+    /** Pairs the teacher's name, put into titleFormat, with the same teacher's picture. */
+    private fun teacherTitle(teacher: MessageSourceUser?, titleFormat: String): HistoryTitle {
+        return HistoryTitle(
+            String.format(titleFormat, teacher?.nickname ?: "선생님"),
+            teacher?.profileImageUrl
+        )
+    }
+
+    /**
+     * Decided together with the title: WAITING shows targetTeacher's picture (null when no
      * teacher is targeted), REVERTED shows the shared logo, and the later states show
      * matchedTeacher's picture.
      */
     fun getHistoryTitleImage(): String? {
-        if (stateCode == QuestionStatus.WAITING.code) {
-            return targetTeacher?.profileImageUrl
-        } else if (stateCode == QuestionStatus.REVERTED.code) {
-            return qandaLogoUrl
-        } else if (stateCode == QuestionStatus.MATCHED.code) {
-            return matchedTeacher?.profileImageUrl
-        } else if (stateCode == QuestionStatus.ANSWERED.code) {
-            return matchedTeacher?.profileImageUrl
-        } else if (stateCode == QuestionStatus.COMPLETED.code) {
-            return matchedTeacher?.profileImageUrl
-        }
-        return null
+        return historyTitle()?.imageUrl
     }
+
+    /** Title text and image of one history-list entry; imageUrl is null when there is no picture. */
+    private class HistoryTitle(val text: String, val imageUrl: String?)
 
     companion object {
         /**
